The catalog categories in the feed are ordered for the child's age in years, but that age is read only when the repository is constructed. If the current profile later switches to a child of another age, or the same child has a birthday, `getCategories()` keeps returning the old order. It should return catalog categories ordered for the current child's age at the time of the call. Callers must still get the same list instance, with categories in their existing positions and the New and All categories untouched. Replaced `Category` objects are acceptable when the age in years changes.

The ordering depends on `childAge`, which is `ageInMonths` of `childProfileManager.currentProfile.value` divided by 12. The present code computes it inside the `init` block, while it loops over `catalog.categories`. `getCategories()` does nothing except return `categories`, so no later call ever consults the profile again. The profile is something that can change while the repository lives, yet its effect on the order is frozen at construction.

Take a child who is 40 months old at construction. The division gives 3, so the seasons are sorted with `SeasonAgeComparator(3, 0)`. If the current profile then becomes one of 100 months, the age is 8, but `getCategories()` still returns the order made for 3. With the new lines, the next call compares 8 with the remembered 3, rebuilds the catalog categories with `SeasonAgeComparator(8, 0)` and returns the list with the new ones in place. A move from 40 to 47 months still gives 3, so nothing is rebuilt, whereas a move from 47 to 48 months goes from 3 to 4 and does trigger a rebuild.

I compare the age in years instead of the profile itself, because the age is the only thing taken from the profile for this ordering. Two children of the same age get the same order, so switching between them needs no work, and a birthday is covered although the profile stays the same. Observing `currentProfile` for changes would miss the birthday, and it would also give the repository a subscription whose lifetime somebody has to manage. Checking on each `getCategories()` call costs one age calculation.

The documentation of `categories` says that the same mutable instance is returned on every call and that changes by one caller are seen by the others. I want to keep that promise, so I do not return a fresh list, nor do I clear and refill the existing one, which would wipe out whatever a caller has added or removed. Instead I remember the catalog categories that I put in, find each one by identity and overwrite its slot. If a caller has removed a category, the search finds nothing and it stays removed. Overwriting a slot also leaves the list's size alone, so an iteration already under way over this `ArrayList`-backed list does not fail with a `ConcurrentModificationException`.

Rebuilding needs the catalog and the seasons after construction, so both become private properties. I keep the seasons as obtained at construction instead of asking `seasonRepository` again later. Otherwise an age change could also alter which seasons feed the catalog categories, while New and All stay as they were built. The exception for a missing catalog is still thrown during construction with the same message, and the catalog is still read before the age is calculated.

One consequence is that a rebuilt category is a new `Category` object. A caller that holds on to an old one keeps the old order until it asks again, and anything it changed on that object is not carried over. That seems acceptable, since it only happens when the age in years differs. `getCategories()` also stops being a plain read: it now updates the remembered age, the remembered categories and the list together. Two threads doing that at once could mix them up, so I mark the method as synchronized.

`CachedCategoryRepository` takes this class as its `categoryRepository`. Judging by its name, it probably keeps results of its own. If it stores the returned list and never calls `getCategories()` again, the refresh would not be triggered through it, so that still has to be checked. The fix here is needed in either case, because this class is where the age is applied.

A test should construct the repository with a profile of 40 months, switch to 100 months and check that the series in a catalog category follow the order for age 8. It should also check that the returned list is the same instance, that the New and All objects are the same ones as before, and that the catalog categories keep their positions. A second case should go from 40 to 47 months and expect the very same `Category` objects. A third should remove a catalog category from the list before the age changes and verify that it does not come back.

@@ -1,5 +1,6 @@
 /*
- * Builds the feed's categories once, in the constructor, and afterwards only returns them. The
+ * Builds the feed's categories in the constructor and afterwards returns them, rebuilding the
+ * catalog categories only when the current child's age in years has changed. The
  * list holds a New category with the series of seasons that have a matching episode, then one
  * category per catalog category with its seasons' series ordered for the current child's age, then
  * an All category with every series. A missing catalog makes construction throw.
@@ -22,8 +23,8 @@
 import sorting.SeasonAgeComparator
 
 /**
- * A [CategoryRepository] that builds the feed's [Category] instances once, from the catalog,
- * the seasons and the series.
+ * A [CategoryRepository] that builds the feed's [Category] instances from the catalog, the
+ * seasons and the series, and keeps the catalog ones ordered for the current child's age.
  */
 class FeedCategoryRepository(
         val context: Context,
@@ -40,9 +41,15 @@
      */
     private val categories = mutableListOf<Category>()
 
+    private val catalog = catalogManager.getCatalog() ?: throw IllegalStateException("Try to build " +
+            "category feed whereas there is no catalog")
+    private val allSeasons = seasonRepository.getSeasons()
+
+    /** The child's age in years for which [catalogCategories] is ordered. */
+    private var orderedForAge = currentChildAge()
+    private var catalogCategories = buildCatalogCategories()
+
     init {
-        val catalog = catalogManager.getCatalog() ?: throw IllegalStateException("Try to build " +
-                "category feed whereas there is no catalog")
         val defaultCategories = mutableListOf<Category>()
 
         // Seasons with at least one episode published at this time
@@ -68,18 +75,6 @@
                 -1, series, false,
                 null))
 
-        val catalogCategories = ArrayList<Category>(catalog.categories.size)
-        catalog.categories.forEach { catalogCategory ->
-            val seasons = d_2.g(catalogCategory.seasonIds, seasonRepository.getSeasons())
-            // Seasons are ordered according to the child's age in years
-            val childAge = this.childProfileQualifier.ageInMonths(
-                    childProfileManager.currentProfile.value) / 12
-
-            // distinct keeps each series' first occurrence, so a series is placed by its earliest
-            // season after sorting.
-            catalogCategories.add(Category.withSeries(
-                    catalogCategory, seasons.sortedWith(SeasonAgeComparator(childAge, 0)).map { serieRepository.getSerieBySeason(it) }.distinct()))
-        }
         defaultCategories.addAll(catalogCategories)
 
         // Getting all series
@@ -98,7 +93,32 @@
         categories.addAll(defaultCategories)
     }
 
+    @Synchronized
     override fun getCategories(): MutableList<Category> {
+        val childAge = currentChildAge()
+        if (childAge != orderedForAge) {
+            orderedForAge = childAge
+            val outdated = catalogCategories
+            catalogCategories = buildCatalogCategories()
+            // Only the slots are overwritten, so changes made to the list by callers are kept
+            outdated.forEachIndexed { index, category ->
+                val position = categories.indexOfFirst { it === category }
+                if (position >= 0) {
+                    categories[position] = catalogCategories[index]
+                }
+            }
+        }
         return categories
     }
+
+    private fun currentChildAge() =
+            childProfileQualifier.ageInMonths(childProfileManager.currentProfile.value) / 12
+
+    private fun buildCatalogCategories(): List<Category> = catalog.categories.map { catalogCategory ->
+        val seasons = d_2.g(catalogCategory.seasonIds, allSeasons)
+        // distinct keeps each series' first occurrence, so a series is placed by its earliest
+        // season after sorting.
+        Category.withSeries(
+                catalogCategory, seasons.sortedWith(SeasonAgeComparator(orderedForAge, 0)).map { serieRepository.getSerieBySeason(it) }.distinct())
+    }
 }
